After feedback is submitted successfully, the screen keeps the opinion text, both pictures and the "上传完成！" notice. The user cannot easily tell the feedback went through, and a second tap sends the same text again. The form should be ready for new feedback after a successful submit.

Today a successful reply with request code 32 reaches responseSubmit, and that method only shows the "提交成功！" dialog. Nothing else changes. ed_opinion keeps its text, selImageList still holds the picked pictures, and the adapter keeps showing them. fileNameMap keeps every path-to-name entry, and the loading row keeps its last message. Take one example: the user submits the opinion "慢" with two pictures. The dialog appears, but the text and both tiles stay, fileNameMap still has two entries, and the grid offers no add tile because maxImgCount is already reached. Tapping the submit button again posts "慢" a second time.

I want to reset the form as part of handling a successful submit. responseSubmit is the right place for this. It only runs for a non-empty reply, because parseNetData returns early on "" and calls doErrorNet instead, so a failed request still leaves the user's input in place. I am putting the reset into a small private method rather than inlining it. The steps belong together, and keeping them out of the network handler makes its intent clear.

The reset empties ed_opinion and clears selImageList in place before passing it back through adapter.setImages. onActivityResult uses that same pattern, and the adapter shares that list instance. The reset also clears fileNameMap, so getUpLoadAllFileName no longer reports names from pictures that were already sent. It hides layout_loading and blanks tv_upLoadTips as well. I am deliberately leaving ed_contact alone, because someone sending more feedback will most likely keep the same contact. doSubmit refuses to submit while isUpLoadingState is set, so no upload is running when the submit is sent. There is one narrow case: if the user picks new pictures after tapping submit but before the reply arrives, the reset also drops that batch. I accept that, since the confirmation dialog shows at the same moment. If that batch's upload callback comes later, it rewrites the tips text and hides the progress bar on a row that is already hidden, and clears isUpLoadingState.

With the same example after the change, submitting "慢" with two pictures shows the dialog, empties the opinion box, and leaves the grid with only the add tile. fileNameMap is empty, so getUpLoadAllFileName returns zero names. A test should check that state after a simulated successful reply. It should also check that a "" reply leaves the text, the pictures and the map untouched. The launch-time behaviour of getUpLoadAllFileName does not change, because the reset only runs after a successful submit.

@@ -178,6 +178,8 @@
 
     public void responseSubmit(Object response){
         PageConfig.showDialog(this, "提交成功！");
+        // A successful submission empties the form so the same feedback is not sent twice.
+        resetForm();
     }
 
     @Override
@@ -360,4 +362,17 @@
         }
         return fileNames;
     }
+
+    /**
+     * Clears the opinion, the picked pictures and their upload names, and hides the upload row;
+     * the contact is kept for the next feedback.
+     */
+    private void resetForm(){
+        ed_opinion.setText("");
+        selImageList.clear();
+        adapter.setImages(selImageList);
+        fileNameMap.clear();
+        layout_loading.setVisibility(View.GONE);
+        tv_upLoadTips.setText("");
+    }
 }
